The path from the camera's result to the decoded text in the scan screen is harder to follow than it needs to be. Loading the photo opens the file twice through hand-managed streams and catches an IOException that only ever becomes null. The thumbnail fallback is a long inline condition in the result handler. The request code 1 is repeated as a bare number and held together only by a comment. The decoding call is one deeply nested expression. I want a flatter, easier-to-read path with exactly the same behaviour for users and callers.

Today a photo takes several steps to become text. onActivityResult first checks the request code against a literal 1. A comment explains that 1 is what paizhao uses, and paizhao passes the same literal to startActivityForResult. Only these two literals connect the request and its result. If one changes without the other, every photo result is silently ignored. A shared constant makes that connection something the compiler enforces instead of a comment.

The loading step is the messier part. load opens a FileInputStream in a try-with-resources block to read the bounds. It checks outWidth, computes inSampleSize, and then opens a second FileInputStream in another try-with-resources block to decode for real. All of that sits inside an outer try whose IOException handler returns null. The only IOException that can really arise is the file being missing or unreadable, and its one outcome is null. BitmapFactory.decodeFile already does the open, the decode and the close, and it returns null instead of throwing when the file cannot be opened. So the two stream blocks and the catch collapse into two decodeFile calls on the same path. The imports for FileInputStream, IOException and InputStream are then unused and go too.

I considered keeping decodeStream and only pulling the open into a small helper. That would still need the catch, because FileInputStream throws a checked exception. It would also leave the same structure one level deeper. decodeFile fits exactly, and the file already calls BitmapFactory in the same way, so no new library comes in.

The missing-file case has to keep working, because paizhao deletes the old photo on purpose. The comment there says a shot the camera app never wrote should fail in load rather than decode a stale image. Under the present lines, a missing file throws FileNotFoundException from the first open, and load returns null. Under the new lines, decodeFile cannot open the file and returns null without touching the options. outWidth then probably stays at its starting value of 0, and the existing check that returns null when outWidth is not positive catches it. An empty file behaves the same both ways: the bounds pass finds no image and outWidth is not positive. I widen the comment on that check to mention a missing file as well as an empty one, since the check now covers that case.

For a real photo the numbers do not change. Take a 4000x3000 JPEG. The bounds pass gives outWidth 4000 and outHeight 3000. The loop doubles inSampleSize while 4000 divided by it exceeds 1600: 4000 at 1, 2000 at 2, then 1000 at 4, where it stops. The second pass yields roughly 1000x750, as the existing comment says. The loop and its comment stay as they are.

The thumbnail fallback is the third awkward spot. onActivityResult calls load and then, on one line, checks that bitmap is null, data is non-null and data.getExtras() is non-null. Only then does it call data.getExtras() again and cast get("data") to Bitmap. Deciding where the photo comes from is a separate concern from deciding what to do with the decoded text. I move it into its own static method, readPhoto, that takes the file and the result intent. It tries load first and returns early if that works. Otherwise it reads the extras once into a local Bundle, which is already imported, and returns the cast extra or null. The Chinese comment about camera apps that only return a thumbnail moves with the logic. The order of preference is unchanged: the full file first, the thumbnail only when the file yields nothing.

A second example shows the fallback. Suppose the camera app ignores EXTRA_OUTPUT and returns a small bitmap under "data". Before the change, load throws on the missing file and returns null. The inline condition then holds, and bitmap becomes the thumbnail. After the change, load returns null through decodeFile, readPhoto sees null, finds non-null extras, and returns the same thumbnail. If data itself is null, both versions end with a null bitmap. The next line then skips decoding, and the failure branch shows the tip with an empty image, as its comment describes.

There is one tiny difference in mechanics. Intent.getExtras probably returns a fresh copy each time, so the old line built two bundles where the new method builds one. Nothing observable depends on that.

The decoding helper gets the same kind of flattening. Its return statement nests RGBLuminanceSource inside HybridBinarizer, inside BinaryBitmap, inside the decode call, then calls getText, all on one long line. I split out the luminance source and the binary bitmap into locals before the try. Only the reader call and getText stay inside it, since those are what can throw NotFoundException. Building the source and binarizer cannot throw that exception, so moving them out of the try changes no error handling. The hints map, TRY_HARDER, and the null on NotFoundException all stay.

Several things deliberately stay as they are. The result code 102 and the extra name "resultString" are what the two fragments that launch this screen read back after setting the class on their intents. The javadoc promises both, so I leave their values and their place in onActivityResult alone. The cancel path still finishes on any resultCode other than RESULT_OK. paizhao still makes the directory, deletes the old photo, grants write permission and handles ActivityNotFoundException the same way. onCreate is untouched, including the guard that only launches the camera when savedInstanceState is null.

The file-level comment says onActivityResult loads the file scaled down and falls back to the thumbnail. That is still true in substance, since it now does so through readPhoto, so I leave it. The Chinese header on load still says the long edge ends up no more than 1600 pixels and that the result is null when there is no photo. Both remain accurate.

The constant for the request code sits with the other fields, just before file, with a short comment saying paizhao and onActivityResult share it. The comment in onActivityResult that explained the literal is now redundant and goes. The comparison reads requestCode != REQUEST_PAIZHAO, so any other request code still returns early as before.

A test should pin down the behaviour that made the refactor safe to do. A missing photo file with a thumbnail extra should produce the thumbnail. A missing file with no extras, or with null data, should leave the screen open with the tip text. A 4000x3000 photo should load as roughly 1000x750. An empty file should be treated as no photo. A decodable code should finish with result code 102 and the text under "resultString". A result for a request code other than 1 should be ignored. These should pass against the current lines, and they must still pass afterwards.

No caller sees any of this. The activity's class name, its launch contract and its result contract stay the same. Everything new is private to the activity, and the change only makes the steps from the camera result to the decoded text read in order.

@@ -33,9 +33,6 @@
 import org.xutils.view.annotation.ViewInject;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
-import java.io.InputStream;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -52,6 +49,8 @@
     private TextView tip;
     @ViewInject(R.id.paizhao)
     private Button paizhao;
+    // Request code shared by paizhao and onActivityResult.
+    private static final int REQUEST_PAIZHAO = 1;
     private File file;
 
     @Override
@@ -86,7 +85,7 @@
         // this app's private cache.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         try {
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_PAIZHAO);
         } catch (ActivityNotFoundException e) {
             ToastShow.toastShow(getString(R.string.meiyouxiangji), this);
             finish();
@@ -96,16 +95,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1 is the request code that paizhao uses.
-        if (requestCode != 1) return;
+        if (requestCode != REQUEST_PAIZHAO) return;
         // 取消拍照即关闭扫码
         if (resultCode != RESULT_OK) {
             finish();
             return;
         }
-        Bitmap bitmap = load(file);
-        // 有的相机应用只返回缩略图
-        if (bitmap == null && data != null && data.getExtras() != null) bitmap = (Bitmap) data.getExtras().get("data");
+        Bitmap bitmap = readPhoto(file, data);
         String text = bitmap != null ? decode(bitmap) : null;
         if (text != null) {
             setResult(102, new Intent().putExtra("resultString", text));
@@ -119,28 +115,32 @@
         }
     }
 
+    //读出拍到的照片：先读 file，读不出时用相机应用返回的缩略图；都没有时为 null
+    private static Bitmap readPhoto(File file, Intent data) {
+        Bitmap bitmap = load(file);
+        if (bitmap != null) return bitmap;
+        // 有的相机应用只返回缩略图
+        Bundle extras = data != null ? data.getExtras() : null;
+        return extras != null ? (Bitmap) extras.get("data") : null;
+    }
+
     //缩小到长边不超过 1600 像素再读出；没有照片时为 null
     private static Bitmap load(File file) {
+        String path = file.getPath();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        try {
-            try (InputStream in = new FileInputStream(file)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
-            // A non-positive width means the bounds pass found no image, for example in an empty
-            // file.
-            if (options.outWidth <= 0) return null;
-            // Doubles the sample size until the long edge fits. For a 4000x3000 photo the long
-            // edge goes 4000, then 2000, then 1000 at size 4, giving about 1000x750.
-            options.inSampleSize = 1;
-            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 1600) options.inSampleSize *= 2;
-            options.inJustDecodeBounds = false;
-            try (InputStream in = new FileInputStream(file)) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
-        } catch (IOException e) {
-            return null;
-        }
+        // decodeFile opens and closes the file itself and returns null instead of throwing when
+        // the file cannot be read.
+        BitmapFactory.decodeFile(path, options);
+        // A non-positive width means the bounds pass found no image, for example in a missing or
+        // empty file.
+        if (options.outWidth <= 0) return null;
+        // Doubles the sample size until the long edge fits. For a 4000x3000 photo the long
+        // edge goes 4000, then 2000, then 1000 at size 4, giving about 1000x750.
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 1600) options.inSampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private static String decode(Bitmap bitmap) {
@@ -151,8 +151,10 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER spends more time searching, which suits a single still image.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints).getText();
+            return new MultiFormatReader().decode(binaryBitmap, hints).getText();
         } catch (NotFoundException e) {
             return null;
         }
